The click handler for the behavior menu decides what to do through inverted, nested position checks. The kind toggle for the first entry sits at the very bottom, pulling up hangs off an else, and bare numbers are the only hint to which entry is meant. Adding or reordering an entry means working out the right nesting depth and whether that path reaches the list rebuild. Please restructure it so each menu entry has one clearly identified branch at the same level, with unknown positions handled explicitly. Everything the user sees must stay exactly as it is.

The handler receives the clicked position in which and picks one of six actions, but it does so by exclusion. The outermost test is which != 0, so the action for position 0 lands in the last else, far from the test that selects it. Inside that, positions 1, 2 and 3 are flat checks that each show a dialog and return. Position 4 is then reached through the else of which != 4, and position 5 sits one level deeper in the opposite branch. Nothing here is wrong at run time; the trouble is that the shape hides what each entry does.

The part that makes this risky is the final populateBehaviors call. Only two actions are meant to reach it, the kind toggle and a successful pull up, because they change the model on the spot. The dialog actions must return first, since their own listeners call populateBehaviors once the user confirms. Today I have to trace two else branches and several returns to see which paths fall through. Someone adding a seventh entry could easily put it at the wrong depth and get a missing rebuild, or one that runs before the user has answered.

I want a switch on which, with one case per entry and a named constant for each position. The two cases that change the model end in break and run on to the shared rebuild, while the dialog cases end in return. That makes the difference readable from the last line of each case. The constants keep the values 0 through 5, so they match the numbers the handler already compares against. They are private, so nothing outside gains a dependency on them.

I considered giving each action its own method, or only turning the outer condition around. Separate methods would spread six short actions out and still need a dispatcher to say which of them rebuild. Turning the condition around would fix position 0 but leave 4 and 5 tangled. An enum of actions indexed by ordinal would also work, but it brings a bounds check and more machinery than six fixed positions need. The switch is the smallest form that deals with the whole problem.

The guards have to survive as they are. For position 4, a parent type below 0 still returns before GameObjectPullUpBehavior, so neither the pull up nor the rebuild happens. For position 5, the early return on a null or empty types array becomes the positive condition types != null && types.length > 0 around the picker, followed by a return in either case. That is the exact negation of the current test, so the picker appears for the same inputs. The types variable can also be declared where it is used, instead of between the checks for positions 1 and 2.

Positions outside the menu need care, because the present comment only speaks of positions above 5. In fact a negative value takes the same route: -2 is not 0, 1, 2, 3, 4 or 5, so it ends at the plain return. A default case that returns covers both ends, and its comment should say any other position. Without that default, an unknown value would drop out of the switch and rebuild the list, which does not happen today.

Two inputs show that the results match. With which 0 and iType 3, the present lines skip to the final else, pass 0 to GameObjectSetBehaviorTypeAt with the generation index, and rebuild; the new first case passes the same 0 with the same index and breaks to the same rebuild. With which 7, the present lines fail every check and return; the new lines go to default and return. In neither case does the user see a difference.

Outside this class nothing has to move. BehaviorMenuListener creates the handler by passing itself, and the follow-up listeners receive the handler and read objectType, behavior and container through its listener field; the constructor and that field stay as they are. The order of the entries is probably fixed where BehaviorMenuListener builds its list, so a comment above the constants should say the two have to agree.

A test should pin down which positions rebuild: 0 always, 4 only when the parent type is not negative, and 1, 2, 3, 5 and any unknown value never directly from this handler. It should also check that an iType of 0 becomes 1 and any nonzero one becomes 0, and that an empty or null types array shows no picker. The MainController calls are static, so such a test probably needs some way to stand in for them; until then, going through the six entries by hand covers the same ground except for the unknown values.

@@ -12,6 +12,15 @@
 import com.cybelio.gamemakerx.ui.DialogBuilder;
 
 class BehaviorMenuItemListener implements DialogInterface.OnClickListener {
+   // Positions of the menu entries. They must match the order in which BehaviorMenuListener
+   // lists them.
+   private static final int TOGGLE_KIND = 0;
+   private static final int RENAME = 1;
+   private static final int INSERT_AFTER = 2;
+   private static final int DELETE = 3;
+   private static final int PULL_UP = 4;
+   private static final int PUSH_DOWN = 5;
+
    final BehaviorMenuListener listener;
 
    BehaviorMenuItemListener(BehaviorMenuListener listener) {
@@ -21,44 +30,40 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       DialogBuilder dialog1;
-      // Position 0 toggles the behavior kind, in the final else branch.
-      if (which != 0) {
-         if (which == 1) {
+      switch (which) {
+         case TOGGLE_KIND:
+            // Flips the kind: 0 becomes 1 and any nonzero kind becomes 0. This call uses the
+            // generation index, not the absolute index used by the other actions.
+            MainController.GameObjectSetBehaviorTypeAt(this.listener.objectType, this.listener.behavior.iCurrentGameObjectGenerationBehaviorIndex, this.listener.behavior.iType != 0 ? 0 : 1);
+            break;
+
+         case RENAME:
             dialog1 = DialogBuilder.createPrompt(MainController.mainActivity, this.listener.behavior.iName, new BehaviorRenameDialogListener(this));
             dialog1.show();
             return;
-         }
 
-         String[] types;
-         if (which == 2) {
+         case INSERT_AFTER:
             dialog1 = DialogBuilder.createPrompt(MainController.mainActivity, LocalizedStrings.behaviorName, new BehaviorInsertAfterDialogListener(this));
             dialog1.show();
             return;
-         }
 
-         if (which == 3) {
+         case DELETE:
             dialog1 = DialogBuilder.createAlert(MainController.mainActivity, new BehaviorDeleteConfirmListener(this));
             dialog1.show();
             return;
-         }
 
-         // Any position above 5 returns without rebuilding.
-         if (which != 4) {
-            if (which == 5) {
-               types = MainController.GameObjectGetDirectChildsName(this.listener.objectType);
-               // With no direct child types there is nothing to push the behavior into, so no
-               // picker is shown.
-               if (types == null || types.length <= 0) {
-                  return;
-               }
-
+         case PUSH_DOWN:
+            String[] types = MainController.GameObjectGetDirectChildsName(this.listener.objectType);
+            // With no direct child types there is nothing to push the behavior into, so no
+            // picker is shown.
+            if (types != null && types.length > 0) {
                dialog1 = DialogBuilder.createUntitledNumberedList(MainController.mainActivity, types, new BehaviorPushDownListener(this, types));
                dialog1.show();
-               return;
             }
 
             return;
-         } else {
+
+         case PULL_UP:
             // A negative parent type means there is no parent to pull up into, and the list is
             // left as is.
             if (MainController.GameObjectGetParentType(this.listener.objectType) < 0L) {
@@ -66,11 +71,11 @@
             }
 
             MainController.GameObjectPullUpBehavior(this.listener.objectType, this.listener.behavior.iGameObjectAbsoluteBehaviorIndex);
-         }
-      } else {
-         // Flips the kind: 0 becomes 1 and any nonzero kind becomes 0. This call uses the
-         // generation index, not the absolute index used by the other actions.
-         MainController.GameObjectSetBehaviorTypeAt(this.listener.objectType, this.listener.behavior.iCurrentGameObjectGenerationBehaviorIndex, this.listener.behavior.iType != 0 ? 0 : 1);
+            break;
+
+         default:
+            // Any other position returns without rebuilding.
+            return;
       }
 
       GameObjectBehaviorDialog.populateBehaviors(this.listener.container, this.listener.objectType);
